Vectors of this kind are combined only through add, opposite and times, and all of them change the vector they are called on. To add a scaled copy of another vector or subtract it, for example a parameter update such as theta += alpha * delta * gradient, a caller must scale the other vector in place and then add it. That overwrites the other vector, so the caller must either copy it first or scale it back afterwards. We want to add a multiple of another vector, and subtract one, while the other vector stays untouched.

Today the arithmetic on this vector is limited to three in-place operations. add sums another vector into this one component by component. opposite negates this vector, and times scales it. Each of them reads and writes through getComponent and setComponent, so indices are range-checked and null slots read as 0. Nothing combines this vector with a multiple of another vector. The only way to get this += s * v2 is to call v2.times(s) and then this.add(v2), and that leaves v2 scaled.

Take theta = (1, 2), gradient g = (4, -2) and a step of 0.5. Under the present methods, g.times(0.5) turns g into (2, -1), and theta.add(g) gives theta = (3, 1). g is now (2, -1), not (4, -2). If the gradient is used again, the caller has to call g.times(2) to get it back. That undo is exact for 0.5 but not in general, because multiplying by s and then by 1/s can round. The other choice is to allocate a temporary vector and copy into it through setComponent. Subtraction has the same problem: it needs opposite on v2, then add, then opposite again.

So I want a method addScaled(v2, scalar) that writes getComponent(i) + scalar * v2.getComponent(i) into slot i and never writes to v2. It also gets a subtract(v2) convenience. For the example above, theta.addScaled(g, 0.5) leaves theta at (3, 1) and g at (4, -2). With theta = (4, 1), theta.subtract((3, -1)) gives (1, 2).

Adding a scale parameter to times, or a variant of times that returns a new vector, would still make callers allocate per update. A single fused method avoids that and keeps one loop. I make add delegate to addScaled(v2, 1.0) instead of keeping two copies of the loop. That is safe because 1.0 * x equals x exactly for every double, including -0.0 and NaN, so add keeps its results. subtract delegates with -1.0, and x + (-1.0) * y is the same IEEE operation as x - y, because multiplying by -1.0 only flips the sign bit.

The dimensionality check moves from add into addScaled. It keeps the same condition and the same message, "StandardVectors should have the same dimensionality to be added.", and it still runs before any component is written. A mismatched add therefore throws exactly as before and leaves this vector unchanged. subtract throws that same message on a mismatch. It reads slightly oddly for a subtraction, but subtraction is addition of the negated vector, and a second message for the same condition would gain nothing. The new methods live only on this class. They take AffineVector arguments and use only getDimensionality and getComponent, which add already calls on v2, so any AffineVector implementation can be passed.

Aliasing needs a check: v.addScaled(v, s) should give (1 + s) * v. Slot i is read from both vectors before it is written, and no later index depends on it, so the loop handles self-application correctly. v.subtract(v) gives stored zeros. Null slots read as 0 and are replaced by stored Doubles after the call. add and times already do the same, so no caller can tell the difference through getComponent. A scalar of 0 still rewrites every slot with its current value, which is harmless.

The comments need updating to match. The header comment lists add, opposite and times as the in-place operations, so it must also name addScaled and subtract. The class javadoc should say that these combine another vector into this one without modifying it. The example comment in add stays true, since (1, 2) plus (3, -1) still leaves (4, 1). addScaled gets its own example with the numbers above.

A test should pin down a few cases. addScaled with (1, 2), (4, -2) and 0.5 gives (3, 1), and the argument stays (4, -2). subtract with (4, 1) and (3, -1) gives (1, 2). add keeps its earlier results, including a sum of two fresh null-filled vectors being all zeros. A dimensionality mismatch through add, addScaled or subtract throws the same message and leaves this vector untouched. Self-application v.addScaled(v, 1) doubles v.

@@ -1,7 +1,7 @@
 /*
- * Holds a vector of doubles in a list, where a null slot stands for zero, and add, opposite and
- * times change it in place. Each arithmetic method reads and writes through getComponent and
- * setComponent, so every index is range-checked and null slots are read as 0.
+ * Holds a vector of doubles in a list, where a null slot stands for zero, and add, addScaled,
+ * subtract, opposite and times change it in place. Each arithmetic method reads and writes through
+ * getComponent and setComponent, so every index is range-checked and null slots are read as 0.
  */
 package ca.mcgill.rl.ndp;
 
@@ -10,6 +10,9 @@
 
 /**
  * Class StandardVector implements a list-based representation of vectors.
+ * Besides add, it offers addScaled and subtract, which combine another vector into this one
+ * without modifying the other vector, so updates such as theta += alpha * delta * gradient
+ * need no temporary copy of the gradient.
  *
  */
 public class StandardVector implements AffineVector 
@@ -28,15 +31,34 @@
 
 	public void add(AffineVector v2) 
 	{
-		if (dimensionality != v2.getDimensionality()) throw new RuntimeException("StandardVectors should have the same dimensionality to be added.");
 		// Sums component by component into this vector. Example: (1, 2) plus (3, -1) leaves this
 		// vector as (4, 1).
-		for (int i = 0 ; i < dimensionality ; i++) setComponent(i, getComponent(i) + v2.getComponent(i));
+		addScaled(v2, 1.0);
+	}
+
+	/**
+	 * Adds scalar times v2 to this vector, component by component, leaving v2 unchanged.
+	 * Example: (1, 2) plus 0.5 times (4, -2) leaves this vector as (3, 1). Passing this vector
+	 * as v2 is allowed, since each component is read before it is written.
+	 */
+	public void addScaled(AffineVector v2, double scalar)
+	{
+		if (dimensionality != v2.getDimensionality()) throw new RuntimeException("StandardVectors should have the same dimensionality to be added.");
+		for (int i = 0 ; i < dimensionality ; i++) setComponent(i, getComponent(i) + scalar * v2.getComponent(i));
 	}
 
 	public void opposite() 
 	{
 		for (int i = 0 ; i < getDimensionality() ; i++) setComponent(i, -getComponent(i));
+	}
+
+	/**
+	 * Subtracts v2 from this vector, component by component, leaving v2 unchanged.
+	 * Example: (4, 1) minus (3, -1) leaves this vector as (1, 2).
+	 */
+	public void subtract(AffineVector v2)
+	{
+		addScaled(v2, -1.0);
 	}
 
 	public void times(double scalar)
